With toggle sneak enabled, a sneak switched on while walking stays on when the player starts flying. In flight, sneak is otherwise a hold: letting go of the key ends it. The leftover toggle therefore keeps sneak active in the air with no key pressed. Tapping the key to clear it also loses the toggle, so the player lands no longer sneaking.

A toggled sneak should be set aside while the player flies and come back by itself once they are on foot again. Sneaking in flight by holding the key must keep working as it does now.

The release handling already draws a line between walking and flying. On foot, a release ends sneak only after a long press, so a short tap leaves it on as a toggle. In flight, or when the press began while riding, the release always sets input.sneak to false. So in the air sneak is meant to last only as long as the key is down. That rule sits entirely inside the branch that needs sneakKeyDown to be true, and it says nothing about a toggle that was already on when the player left the ground.

Take a player who taps sneak on foot and then takes off with the key up. Today sneakKeyDown is false, the release branch does not run, and input.sneak stays true for the whole flight. If the player taps sneak in the air to get rid of it, the flying branch sets input.sneak to false, and it is still false after landing. With the new step, the call that first sees flying turns input.sneak to false and remembers the toggle. The first call that sees the player on foot with the key up sets it back to true.

I put the logic in a small helper, updateSneakForFlight, called right after the release handling and before the screen handling. It needs two pieces of state: wasFlying, so take-off is recognised once, and sneakPausedByFlight, which remembers that a toggle is waiting. Both are static like the neighbouring wasRiding and sneakPausedByScreen, so the new state lives the same way as the flags it works beside.

The obvious shortcut is to switch sneak off whenever the player flies. That would break descending with the key held, which has to keep working. I also considered dropping the take-off check and setting aside any sneak found on in flight with the key up. But that would also catch a sneak which a closing screen restores in mid-air after the player had only been holding the key, and it would turn that hold into a toggle on landing. Acting only at take-off avoids inventing a toggle nobody asked for.

The key being up is what separates a toggle from a hold at take-off. If the key is still down, the helper leaves input.sneak alone and the release in the air ends it, exactly as now. The consequence is that a press which is still held when flight begins is treated as a hold and is not remembered. I think that is right, because at that moment nobody can tell yet whether it was going to be a tap.

Landing needs more care, because a player will probably often come down with the sneak key held. Restoring at the instant of landing would not survive: the release then happens on foot, and a long press sets input.sneak to false there. Say the key is held for 900 ms across the landing. The comparison against the masked constant, which works out to 300, is true, so the release clears sneak. That is why the helper waits until sneakKeyDown is false and runs after the release handling. In that same call it sets input.sneak back to true, so the toggle returns without a gap.

Riding is the other trap. If flight ends because the player mounts something, switching sneak on with no key pressed would probably throw them straight off again. So the restore also requires that the player is not riding, and the flag simply waits until they are on foot. A dismount made with the sneak key still works, since the restore holds back until that key is released.

Screens suspend sneak too, through sneakPausedByScreen. If flight starts while a screen has the toggle suspended, closing the screen would switch sneak on in the air. The helper therefore takes over that suspension at take-off and clears the screen flag. In the other direction, a landing behind an open screen restores sneak first, and the screen handling that follows can then suspend it in its usual way.

When toggle sneak is off, input.sneak just follows the key. A waiting toggle must not outlive that, or turning the feature back on much later would start sneaking out of nowhere. So that branch drops the waiting toggle, and it also keeps wasFlying current so that enabling the feature in mid-air is not mistaken for a take-off. Nothing changes for callers: update keeps its signature, and ExecutorChooserSwitchMap and Session, which each hold a PlaybackStatus in a public field, are unaffected.

A test should drive update through a sequence of calls: toggle on, take off, land, and expect true, false, true. It should repeat this with the key held across the landing for more than 300 ms, and with a take-off while the key is down, where nothing may come back. Three more cases are worth pinning: flight ending in a mount, a screen open at take-off, and toggle sneak being disabled in mid-air, after which landing must not restore anything. As the state is static, each test has to reset it first.

@@ -2,6 +2,7 @@
  * Turns key states into movement input each tick, with toggleable sneak and sprint, and then
  * builds a status line. update reads the movement keys into the input offsets and tracks mounting.
  * It then works out sneak and sprint from key presses, releases and how long each press lasted.
+ * A toggled sneak is set aside while the player flies and returns once the player is on foot.
  * Last, it calls updateStatus, which writes statusText. Toggle and key state lives in static
  * fields, so every instance shares it and it carries over from one call to the next. Presses and
  * releases are only seen as changes between calls, so update must run repeatedly.
@@ -28,6 +29,16 @@
   public static long sneakPressTime;
   public Decoder decoder;
   public static boolean sneakPausedByScreen;
+  /**
+   * Set when take-off put a toggled sneak aside; stays set until sneak is brought back on foot or
+   * sneak toggling is turned off.
+   */
+  public static boolean sneakPausedByFlight;
+  /**
+   * Flying state from the previous call, so a take-off is acted on once rather than on every call
+   * in the air.
+   */
+  public static boolean wasFlying;
   public static boolean wasRiding;
   public static boolean sprintBeforeRiding;
   /**
@@ -113,6 +124,35 @@
         ? (0x1291 & ~0x5fd4) != 0 : (0x60b4 & 0x502) != 0;
   }
   
+  /**
+   * Sets a toggled sneak aside at take-off and brings it back once the player is on foot. Sneak
+   * held by its key is left alone, because in flight the release already ends it. A sneak that a
+   * screen had suspended at take-off is taken over here, so closing the screen does not switch it
+   * on in mid-air.
+   */
+  private static void updateSneakForFlight(PlayerInputUpdater input, ContactInfo player)
+  {
+    boolean flying = player.capabilities.flying;
+    if (flying && !wasFlying)
+    {
+      // With the key up, an active or suspended sneak can only be a toggle.
+      if ((input.sneak || sneakPausedByScreen) && !sneakKeyDown)
+      {
+        sneakPausedByFlight = true;
+        sneakPausedByScreen = false;
+        input.sneak = false;
+      }
+    }
+    // Waits for the key to come up, since a long press that ends on foot would clear sneak again,
+    // and for the player to dismount, since sneak has its own meaning while riding.
+    else if (sneakPausedByFlight && !flying && !sneakKeyDown && !player.isRiding())
+    {
+      sneakPausedByFlight = false;
+      input.sneak = true;
+    }
+    wasFlying = flying;
+  }
+  
   public static void update(AppContext app, PlayerInputUpdater input, ContactInfo player)
   {
     // Offsets restart at zero on each call, and opposite keys cancel, so forward plus back gives
@@ -179,18 +219,23 @@
       {
         if ((!player.capabilities.flying) && (!sneakStartedRiding))
         {
-          // a long press only holds sneak while the key is down
+          // a long press only holds sneak while the key is down; a toggle set aside by flight is
+          // brought back further below
           if (System.currentTimeMillis() - sneakPressTime > (0x4055112cL & 0x222a11d20d2a892eL)) {
             input.sneak = (~0x77dc & 0x40) != 0;
           }
         }
         else
         {
-          // When flying, or when the press began while riding, a release always ends sneak.
+          // When flying, or when the press began while riding, a release always ends sneak. A
+          // toggle set aside by flight can still come back below, once the player is on foot.
           input.sneak = (~0x7aed & 0x2a81) != 0;
         }
         sneakKeyDown = (~0x4fbb & 0x11a) != 0;
       }
+      // Runs after the release handling, so a release on foot cannot undo the restored toggle,
+      // and before the screen handling, so an open screen can still suspend it.
+      updateSneakForFlight(input, player);
       // Opening a ClickableElement suspends an active sneak and closing it restores sneak, with
       // sneakPausedByScreen remembering the suspension in between.
       if (!isSneakKeptInScreens())
@@ -211,6 +256,10 @@
     else
     {
       input.sneak = settings.keySneak.isKeyDown();
+      // Without toggling there is nothing to bring back; the flying state is still followed, so
+      // enabling the toggle in mid-air does not count as a take-off.
+      sneakPausedByFlight = false;
+      wasFlying = player.capabilities.flying;
     }
     if (input.sneak)
     {
